The capture settings we keep for a photo cannot say whether exposure compensation was dialled in, whether the flash fired, or what the focal length corresponds to on 35 mm film. A bare focal length means little across cameras with different sensor sizes, so shots cannot be compared properly. Please let all three be recorded and read as optional values, and make the crop factor available when both focal lengths are usable. The new values should count towards equality and hash code and appear in the text form. Existing callers must keep working unchanged.

The class carries a fixed set of capture values, each of which may be null, and the last of them is `lenseModel`. The focal length it holds is the physical one. That number alone does not describe the framing of a picture, because the same 50.0 gives a normal view on a full-frame body and a short telephoto view on a smaller sensor. Nothing in the type lets a reader tell those cases apart.

Take two shots that agree in everything the class holds today, both with a focal length of 50.0, one from a full-frame camera and one from a body with a smaller sensor. At present both build to objects that are equal, and there is nowhere to put the fact that the second one frames like a 75 mm lens. Once the equivalent can be recorded, the first carries 50 and the second 75, they are no longer equal, and the ratios come out as 1.0 and 1.5.

The other two gaps are of the same sort. Aperture, time and sensitivity say what exposure was used, but not that the photographer asked for two thirds of a stop less than the meter suggested, nor that a flash lit the scene. Both explain why a picture looks as it does, and neither can be worked out from the values already held. So they have to be stored, not derived.

I give the three values wrapper types so that null keeps meaning "not recorded". For the flash this matters most: a primitive boolean would turn every photo without that information into one taken without flash. With `Boolean` there are three answers, and `getFlashFired` hands back exactly what the builder was given. Exposure bias is a `Double` in EV like the other measured values, and it may be negative, so zero is a real setting and not a marker for absence.

The 35 mm equivalent is an `Integer`, since Exif stores that tag as a whole number of millimetres. Exif also uses 0 there for "unknown". I considered turning 0 into null in the setter, but the builder only records what it is told, and changing a value on the way in would break that simple rule for one field. I keep the raw value and deal with 0 where it would do harm, which is the ratio.

The crop factor is the one thing that can be derived, so it is computed in a getter and not stored. A stored copy could contradict the two lengths it comes from. `getCropFactor` returns null if either length is missing or is not above zero. With 50.0 and 75 it yields 1.5; with 50.0 and 0 it yields null, not a meaningless 0.0; with a focal length of 0.0 it yields null and not infinity.

The check on the physical length is written as `!(focalLength > 0)` and not as `focalLength <= 0`. The two differ only for NaN, which fails every comparison. A badly formed rational in a file could plausibly end up as NaN, and the negated form sends it to null along with zero and negative numbers. For the integer the plain comparison is enough.

The constructor needs care. The existing one takes six arguments and is open to the package, so there may be direct callers beside the builder, and I do not want to break them. It stays with the same signature and passes null for the three new values to a wider constructor. That wider one is private, which is sufficient because `Builder` is nested and can still reach it. The header comment speaks of a single package-private constructor, so its wording has to follow.

An alternative would be a private constructor that takes the `Builder` itself and avoids nine positional arguments. It is tempting, but the present style passes plain values, and the types at the end of the list, `Double`, `Boolean`, `Integer`, all differ, so swapping two of the new ones does not compile. I stay with the established shape.

Equality has to take in the new values, otherwise two photos that differ only in flash would collapse into one in a set. I follow the existing null-tolerant ternaries. `Double.equals` separates 0.0 from -0.0, which could show up for a bias, but the other doubles are compared the same way, and treating one field differently would be surprising.

The hash code takes three more steps of multiplying by 31, so its value changes even when none of the new values is set. The comment there gives the weight of `fNumber` as 31 to the fourth power, and that becomes the seventh. For an object with only an aperture of 2.0, whose own hash is 1073741824, the result today is 1073741824; afterwards it is -1073741824. Nothing should persist such a number, so I accept that. The seventh power no longer fits in an int, so the comment should say that the arithmetic wraps for every non-zero hash.

The text form gains the three stored values after `lenseModel`, printed as null when unset, as the existing ones are. I leave the crop factor out of it because it is not state and a reader can work it out. Anything that compared the whole text exactly would notice the difference, though I expect it serves only for logs and debugging.

Callers build through `ExifData.Builder` and read through the getters, and all of those keep their names and types. The JSON serializer and the metadata XML codec pick out values one by one, so they will not carry the new ones until they are taught to. Until then a photo that is written and read back probably loses them and no longer equals its source. That belongs in those classes, along with filling the values on import, and must not be smuggled in here.

A test should pin that a builder which never touches the new setters gives null for all three and for the crop factor, that each new value separately makes two otherwise equal objects unequal, and that equal ones hash alike. For the ratio I want 50.0 with 75, either length missing, an equivalent of 0, and a focal length of 0.0 and NaN. A bias of -0.67 and a flash value of false should come back as given, since those are the ones a careless null check or default would spoil.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of photo capture values, any of which may be null, built through the nested
- * Builder because the constructor is package-private. Builder setters only record values and build
+ * Builder because none of the constructors is public. Builder setters only record values and build
  * passes them straight to the constructor, so an unset field stays null in the result. equals,
  * hashCode and toString treat each field as nullable and handle the sensitivity array by content
  * rather than by reference, so two instances built from equal values are equal and hash alike.
@@ -20,6 +20,19 @@
     private final int[] photographicSensitivity;
     private final Double focalLength;
     private final String lenseModel;
+    /**
+     * Exposure compensation in EV, negative for a darker picture. Zero is a real setting, null means
+     * not recorded.
+     */
+    private final Double exposureBias;
+    /**
+     * Null means not recorded, which is different from a flash that did not fire.
+     */
+    private final Boolean flashFired;
+    /**
+     * Equivalent focal length in whole millimetres, kept as recorded. Exif uses 0 for unknown.
+     */
+    private final Integer focalLengthIn35mmFilm;
 
     public String getDateTimeOriginal() {
         return dateTimeOriginal;
@@ -43,6 +56,29 @@
 
     public String getLenseModel() {
         return lenseModel;
+    }
+
+    public Double getExposureBias() {
+        return exposureBias;
+    }
+
+    public Boolean getFlashFired() {
+        return flashFired;
+    }
+
+    public Integer getFocalLengthIn35mmFilm() {
+        return focalLengthIn35mmFilm;
+    }
+
+    /**
+     * Ratio of the 35 mm equivalent to the actual focal length, for example 1.5 for 75 and 50.0.
+     * Computed on each call; null when either length is missing or not above zero.
+     */
+    public Double getCropFactor() {
+        if (focalLength == null || focalLengthIn35mmFilm == null) return null;
+        // The negated comparison also rejects NaN.
+        if (!(focalLength > 0) || focalLengthIn35mmFilm <= 0) return null;
+        return focalLengthIn35mmFilm / focalLength;
     }
 
     @Override
@@ -56,6 +92,9 @@
                 ", photographicSensitivity=" + Arrays.toString(photographicSensitivity) +
                 ", focalLength=" + focalLength +
                 ", lenseModel='" + lenseModel + '\'' +
+                ", exposureBias=" + exposureBias +
+                ", flashFired=" + flashFired +
+                ", focalLengthIn35mmFilm=" + focalLengthIn35mmFilm +
                 '}';
     }
 
@@ -73,6 +112,10 @@
         if (fNumber != null ? !fNumber.equals(other.fNumber) : other.fNumber != null) return false;
         if (focalLength != null ? !focalLength.equals(other.focalLength) : other.focalLength != null) return false;
         if (lenseModel != null ? !lenseModel.equals(other.lenseModel) : other.lenseModel != null) return false;
+        if (exposureBias != null ? !exposureBias.equals(other.exposureBias) : other.exposureBias != null) return false;
+        if (flashFired != null ? !flashFired.equals(other.flashFired) : other.flashFired != null) return false;
+        if (focalLengthIn35mmFilm != null ? !focalLengthIn35mmFilm.equals(other.focalLengthIn35mmFilm) : other.focalLengthIn35mmFilm != null)
+            return false;
         // Arrays.equals counts two null arrays as equal and compares non-null arrays element by
         // element.
         if (!Arrays.equals(photographicSensitivity, other.photographicSensitivity)) return false;
@@ -83,24 +126,38 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, 0 for null. With only fNumber
-        // set to a value hashing to h, the result is h times 31 to the fourth power, h * 923521,
-        // in int arithmetic that may wrap.
+        // set to a value hashing to h, the result is h times 31 to the seventh power, in int
+        // arithmetic that wraps for every h other than 0.
         int result = dateTimeOriginal != null ? dateTimeOriginal.hashCode() : 0;
         result = 31 * result + (fNumber != null ? fNumber.hashCode() : 0);
         result = 31 * result + (exposureTime != null ? exposureTime.hashCode() : 0);
         result = 31 * result + (photographicSensitivity != null ? Arrays.hashCode(photographicSensitivity) : 0);
         result = 31 * result + (focalLength != null ? focalLength.hashCode() : 0);
         result = 31 * result + (lenseModel != null ? lenseModel.hashCode() : 0);
+        result = 31 * result + (exposureBias != null ? exposureBias.hashCode() : 0);
+        result = 31 * result + (flashFired != null ? flashFired.hashCode() : 0);
+        result = 31 * result + (focalLengthIn35mmFilm != null ? focalLengthIn35mmFilm.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Leaves exposure bias, flash and 35 mm equivalent focal length unset.
+     */
     ExifData(String dateTimeOriginal, Double fNumber, Double exposureTime, int[] photographicSensitivity, Double focalLength, String lenseModel) {
+        this(dateTimeOriginal, fNumber, exposureTime, photographicSensitivity, focalLength, lenseModel, null, null, null);
+    }
+
+    private ExifData(String dateTimeOriginal, Double fNumber, Double exposureTime, int[] photographicSensitivity, Double focalLength, String lenseModel,
+                     Double exposureBias, Boolean flashFired, Integer focalLengthIn35mmFilm) {
         this.dateTimeOriginal = dateTimeOriginal;
         this.fNumber = fNumber;
         this.exposureTime = exposureTime;
         this.photographicSensitivity = photographicSensitivity;
         this.focalLength = focalLength;
         this.lenseModel = lenseModel;
+        this.exposureBias = exposureBias;
+        this.flashFired = flashFired;
+        this.focalLengthIn35mmFilm = focalLengthIn35mmFilm;
     }
 
     /**
@@ -114,6 +171,9 @@
         private int[] photographicSensitivity;
         private Double focalLength;
         private String lenseModel;
+        private Double exposureBias;
+        private Boolean flashFired;
+        private Integer focalLengthIn35mmFilm;
 
         public Builder setDateTimeOriginal(String dateTimeOriginal) {
             this.dateTimeOriginal = dateTimeOriginal;
@@ -145,8 +205,24 @@
             return this;
         }
 
+        public Builder setExposureBias(Double exposureBias) {
+            this.exposureBias = exposureBias;
+            return this;
+        }
+
+        public Builder setFlashFired(Boolean flashFired) {
+            this.flashFired = flashFired;
+            return this;
+        }
+
+        public Builder setFocalLengthIn35mmFilm(Integer focalLengthIn35mmFilm) {
+            this.focalLengthIn35mmFilm = focalLengthIn35mmFilm;
+            return this;
+        }
+
         public ExifData build() {
-            return new ExifData(dateTimeOriginal, fNumber, exposureTime, photographicSensitivity, focalLength, lenseModel);
+            return new ExifData(dateTimeOriginal, fNumber, exposureTime, photographicSensitivity, focalLength, lenseModel,
+                    exposureBias, flashFired, focalLengthIn35mmFilm);
         }
     }
 }
